Every request in the contacts implementation hands back a Subscription so the caller can cancel it, except the follow data sync. Once it starts, it keeps fetching the tag list and paging through every tag's members even if the screen that asked for it has gone. It then writes the members and calls the listener on the main thread. Callers need a way to stop the whole sync: no more pages requested, no member rows written from a half-finished run, and no listener calls afterwards. Existing calls that ignore the result must keep working as they do now.

The follow sync runs in two stages. syncFollowData calls syncFollowTagList. When that reports a non-empty list, it starts one syncFollowMembers run per tag. It counts the runs down through syncSizes and reports the tag list once the count reaches zero. Both helpers return void and drop the Subscription that their subscribe call produces. syncFollowData returns void as well. So the caller has nothing to cancel, unlike addContactLabel, search and the other public methods.

The cost is real because syncFollowMembers loops. defer plus repeatWhen resubscribes as soon as a page completes, and takeUntil only stops on a null, failed or empty page. Take a tag with 45 members. It requests offsets 0, 20, 40 and 60, and the empty page at 60 ends the loop. With three such tags, twelve requests go out. After that, onCompleted of each run writes the members through updateLocalFollowMembers and calls the listener, which finally calls the outer callBack on the main thread. If the user leaves the screen after the first page, all of that still happens, and the outer listener is called on a component that no longer exists.

I want syncFollowData to return a Subscription that covers the whole sync. Unsubscribing it should stop the tag list request if that is still pending. It should stop every member paging loop that is running and prevent member loops that have not started yet. Changing the return type from void to Subscription keeps source compatibility: a caller that writes syncFollowData(cb); as a statement still compiles and behaves as today. The method carries no @Override, so it is probably not part of IContacts and no interface has to change.

To do that, the two private helpers have to give back what they subscribe. In syncFollowMembers the chain starts with Observable.defer and ends in subscribe(new Subscriber...). Returning that expression hands out the SafeSubscriber that wraps it. In syncFollowTagList the chain starts with mContactsApi.fetchFollowTagList() and ends in subscribe with two Action1s. Returning it hands out the wrapping subscriber. Neither helper changes otherwise. Their existing notes, about null listeners and about errors that become null responses, stay true.

syncFollowData then collects everything in a CompositeSubscription from rx.subscriptions, which is part of RxJava 1 and needs one new import. The tag list subscription is added first. Each syncFollowMembers subscription is added as it starts. I considered keeping a plain list of subscriptions and unsubscribing them in a loop. A custom Subscription would have to track its own unsubscribed flag and handle late additions by hand. CompositeSubscription already does both. In RxJava 1, adding to a composite that is already unsubscribed unsubscribes the new entry at once. That closes the race where a member run would start just after the caller cancelled.

I still check isUnsubscribed at the top of the tag list onResponse and return early. The reason is that subscribe with subscribeOn has already scheduled work on the IM executor by the time add runs. Skipping the loop altogether is cleaner than starting requests and killing them. Both the check and the later callbacks run on the main thread because of observeOn, so there is no cross-thread race on the flag. In the same way, observeOn in RxJava 1 does not deliver to a child that has unsubscribed. After cancellation neither syncFollowTagList's Action1 nor syncFollowMembers' Subscriber reaches its listener. The syncSizes countdown then never completes and the outer callBack is never called, which is exactly what the caller asked for.

The behaviour of updateLocalFollowMembers matters here. It is only called from onCompleted of syncFollowMembers, which runs after the last page. If the paging is unsubscribed midway, onCompleted never fires. The pages gathered so far in memberList are thrown away and the tag's stored member rows stay as they were. For the 45-member tag, cancelling after the page at offset 20 means no request for offset 40 and no write at all. I prefer that to storing a truncated list, and the doc comment should say so.

One case is not undone. syncFollowTagList inserts the tag rows inside map on the IM executor, before the result moves to the main thread. If cancellation lands after that insert but before delivery, the tag table is already updated while no member sync starts. I leave that alone, because those tag rows are complete and correct for the list just fetched. Blocking a finished write would need more machinery than this warrants. The doc comment on syncFollowData should state it plainly.

The write started from a member run's onCompleted, through updateLocalFollowMembers, is not tracked in the composite. By the time it starts, the run has finished and its data is complete. Cancelling later cannot leave it half done in any way that matters, since it is a single insertFollowMemberList call.

When the tag list is null or empty, the early branch still passes it to callBack unchanged and starts no member requests. The returned composite then holds only the finished tag list subscription, and unsubscribing it later is harmless. The same holds after a normal full run: every inner subscription has already terminated, so cancelling does nothing visible.

Nothing changes when the caller never cancels. Order, counts and callbacks stay the same: the tag list is fetched and stored, every tag's members are paged and written, failures still count down without being reported, and the final onResponse carries the same beans. The class-level description already says most methods return the Subscription, and syncFollowData now joins them. The syncFollowData doc comment needs a sentence about the returned subscription. The syncFollowMembers doc comment needs a sentence about what cancelling the paging means.

A test should pin down several things. Unsubscribing before the tag list response arrives gives no callBack call and no member fetch. Unsubscribing while a member loop is running stops further fetchFollowMemberList calls for that tag, leaves no new member rows and gives no callBack call. Not unsubscribing still gives exactly one onResponse with all tags filled. Unsubscribing after completion is a harmless no-op.

I keep the per-tag listeners otherwise untouched. The one-element array counter stays, and onResponse and onError still share the same countdown. The only difference is that each syncFollowMembers call is wrapped in subscriptions.add. The outer onError path for a failed tag list is unchanged too. It is simply not reached after cancellation.

@@ -65,6 +65,7 @@
 import rx.functions.Func3;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Every callback method treats a null CallBackListener as fire-and-forget: the request still runs,
@@ -183,15 +184,17 @@
      * Fetches all members of one tag page by page, collects them, then stores them locally and
      * reports the full list. A transport error calls onError and stores nothing. A response with a
      * nonzero errno or no data ends paging, and the sync still completes with the pages gathered
-     * before it.
-     */
-    private void syncFollowMembers(final int tagId, final CallBackListener<List<ShortUserInfo>> callBack) {
+     * before it. The returned subscription cancels the paging: once it is unsubscribed no further
+     * page is requested, the pages gathered so far are dropped without being stored, and the
+     * listener is not called.
+     */
+    private Subscription syncFollowMembers(final int tagId, final CallBackListener<List<ShortUserInfo>> callBack) {
         // One-element array so the anonymous classes can advance the page counter; the counter and
         // memberList belong to this single sync run.
         final int[] indexs = {0};
         final List<ShortUserInfo> memberList = new ArrayList<>();
         // fetch pages repeatedly until an empty or failed page is returned
-        Observable.defer(new Func0<Observable<BaseResponse<FollowMemberListResult>>>() {
+        return Observable.defer(new Func0<Observable<BaseResponse<FollowMemberListResult>>>() {
             @Override
             public Observable<BaseResponse<FollowMemberListResult>> call() {
                 // defer rebuilds the request on each resubscription so it reads the current page
@@ -260,10 +263,10 @@
      * Fetches the whole follow tag list in one request and writes every tag with its member count
      * to the local tag table. It returns beans that hold only id and name; syncFollowData fills
      * their members later. A failed or empty response reaches the listener as onResponse(null),
-     * not as an error.
-     */
-    private void syncFollowTagList(final CallBackListener<List<FollowTagBean>> callBack) {
-        mContactsApi.fetchFollowTagList()
+     * not as an error. The returned subscription stops delivery to the listener when unsubscribed.
+     */
+    private Subscription syncFollowTagList(final CallBackListener<List<FollowTagBean>> callBack) {
+        return mContactsApi.fetchFollowTagList()
                 .map(new Func1<BaseResponse<FollowTagListResult>, List<FollowTagBean>>() {
                     @Override
                     public List<FollowTagBean> call(BaseResponse<FollowTagListResult> followTagListResponse) {
@@ -769,11 +772,21 @@
      * Syncs the tag list first, then the members of every tag at once, and reports the tag list
      * after all member syncs have finished. A tag list failure is reported as onError. Member
      * failures are not reported, and the tags they hit keep whatever users they had.
-     */
-    public void syncFollowData(final CallBackListener<List<FollowTagBean>> callBack) {
-        syncFollowTagList(new CallBackListener<List<FollowTagBean>>() {
+     * <p>
+     * The returned subscription cancels the whole sync: unsubscribing it stops the tag list request
+     * if it is still pending, stops every member paging loop and keeps member loops from starting.
+     * After that the listener is not called and no member rows from the cancelled run are stored.
+     * Tags already written by the tag list stage stay written.
+     */
+    public Subscription syncFollowData(final CallBackListener<List<FollowTagBean>> callBack) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(syncFollowTagList(new CallBackListener<List<FollowTagBean>>() {
             @Override
             public void onResponse(final List<FollowTagBean> followTagBeanList) {
+                // The caller cancelled while the tag list was on its way; start no member requests.
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
                 // A null or empty tag list is passed on as it is, and no member requests are made.
                 if (CollectionUtil.isEmpty(followTagBeanList)) {
                     if (null != callBack) {
@@ -785,7 +798,8 @@
                 // report once all tags have finished syncing their members, successfully or not
                 final int[] syncSizes = {followTagBeanList.size()};
                 for (final FollowTagBean followTagBean : followTagBeanList) {
-                    syncFollowMembers(followTagBean.tagId, new CallBackListener<List<ShortUserInfo>>() {
+                    // Tracked so that cancelling the sync also stops this tag's paging.
+                    subscriptions.add(syncFollowMembers(followTagBean.tagId, new CallBackListener<List<ShortUserInfo>>() {
                         @Override
                         public void onResponse(List<ShortUserInfo> shortUserInfoList) {
                             // An empty member list leaves the bean's users untouched instead of
@@ -814,7 +828,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
                 }
             }
 
@@ -824,6 +838,7 @@
                     callBack.onError(e);
                 }
             }
-        });
+        }));
+        return subscriptions;
     }
 }
